loadTrendingGifs and loadSearchGifs in the GIF view model each spell out the same subscription: schedulers, loading flag, storing the response, wrapping the failure in a TooliException, and registering the disposable. Only the use case call and the target resource differ. A fix to one copy can easily miss the other, and the trending and search lists would then behave differently. Please have this flow defined once for both loads. The public methods, their parameters, and the values, errors and loading states that observers receive must stay exactly as they are today. Keep the comments accurate.

loadTrendingGifs and loadSearchGifs run the same RxJava chain. Each takes the result of a use case's execute call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), posts true to a loading flag in doOnSubscribe and posts false in doFinally. Each then stores the response in value, or stores a TooliException of kind UNEXPECTED in error, and passes the disposable to addDisposable. The comment at the top of loadSearchGifs even says that it is the same flow as loadTrendingGifs, apart from the search key and the resource that receives the state.

Nothing misbehaves today, because the two copies agree. The weakness is that only a comment keeps them in agreement. If somebody changes the error kind or the way the loading flag is cleared in one method, the compiler does not point at the other. The explanations are also lopsided: the reasons for postValue, for doFinally and for the direct assignment stand only in loadTrendingGifs, so a reader of loadSearchGifs has to go to the other method to find them.

Two things really vary between the methods: the Single that execute returns and the resource that receives the state. Those become the two parameters of a private function, which I call loadInto. loadTrendingGifs passes trendingGifResource and getTrendingGifUseCase.execute(mediaType, offset). loadSearchGifs passes searchGifResultResource and searchGifUseCase.execute(searchKey, mediaType, offset). The extra search key stays entirely inside the execute call, so the shared function needs no optional argument and no branch on the kind of load.

I consider sharing only the scheduler pair, for example through a transformer used with compose. That would leave the loading flag, the null check, the exception wrapping and addDisposable duplicated, and those are the parts most likely to drift. I also consider passing success and failure callbacks to the shared function, but both callbacks would do the same thing to a resource, so passing the resource itself is simpler. Moving the function into DisposableViewModel would affect other view models for a need that exists only here, so it stays private.

I type the parameters as ObservableResource<ListMediaResponse> and Single<ListMediaResponse> instead of making the function generic. Both loads deal in list responses, so a type parameter would add nothing that either caller uses. The header comment already describes the use case result as a Single, and the response is assigned straight to the resource, so the element type is probably ListMediaResponse in both use cases. The declared return types of the two execute methods still have to be checked against the parameter when this compiles. The new signature needs an import of io.reactivex.Single, which belongs to the library that already supplies the schedulers.

The order of events does not move. Both execute calls are evaluated as arguments, before loadInto builds the chain, just as they come before subscribeOn today. An exception thrown directly by execute therefore still reaches the caller before any loading flag is posted. The operators keep their order, and loadInto runs synchronously on the caller's thread, so doOnSubscribe still runs on the thread that called the load method. That is why posting the loading value remains the right choice there.

Take loadTrendingGifs(MediaType.gif, 25) with a successful response. Today it posts true to trendingGifResource.loading, assigns the response to trendingGifResource.value on the main thread, and posts false to the same loading flag. With the shared function, resource is trendingGifResource, so the same three writes happen in the same order. The offset of 25 reaches only getTrendingGifUseCase.execute in both versions.

Take loadSearchGifs("cat", MediaType.gif, 0) where the Single fails with an IOException. Today searchGifResultResource.error receives a TooliException with Kind.UNEXPECTED that wraps the IOException, value is not assigned, and loading is posted as true and later as false. Under loadInto the failure branch builds the same exception and writes it to resource.error, where resource is searchGifResultResource. In neither version does this search touch the trending resource.

Some details of the flow could tempt me to tidy them, and I leave them alone. The response?.let check stays, so a null response would still leave the previous list in place. The success branch still does not clear an earlier error, and doFinally still clears the loading flag after disposal as well as after success or failure. Changing any of these would alter what observers see. GifFragment calls loadTrendingGifs with a media type and an offset, and loadSearchGifs with a query as well, and both signatures remain as they are.

Two comments need attention. The note about postValue names loadTrendingGifs as the calling method, which is too narrow once both loads share the code, so it refers to the load method instead. The header says that each load method subscribes to its use case's Single, and it should now say that each one passes the Single and the resource to a private function that subscribes. The remark that the search flow mirrors the trending flow has no purpose once there is only one flow.

The one new risk is a mix-up of resources, because both have the same type and the compiler would accept the wrong one. A test should therefore run each load with a successful Single and a failing one, using synchronous schedulers. It should check that value or error changes on the matching resource only, that the error has kind UNEXPECTED and wraps the original failure, and that loading goes to true and then to false. It should also confirm that the search key, media type and offset reach execute unchanged, and that disposing a pending load clears its loading flag.

@@ -1,8 +1,9 @@
 /*
  * Loads trending and search GIF lists for the UI and exposes them through observable resources.
- * Each load method subscribes to its use case's Single on the IO scheduler and delivers the
- * outcome on the Android main thread. It sets the matching resource's loading flag at subscription
- * and clears it at the end. It then stores either the response or a TooliException of kind
+ * Each load method passes its use case's Single and the matching resource to one private function.
+ * That function subscribes on the IO scheduler and delivers the outcome on the Android main
+ * thread. It sets the resource's loading flag at subscription and clears it at the end, and it
+ * stores either the response or a TooliException of kind
  * UNEXPECTED that wraps the failure. Every subscription is handed to the DisposableViewModel base
  * through addDisposable.
  */
@@ -12,6 +13,7 @@
 import com.giphy.sdk.core.models.enums.MediaType
 import com.giphy.sdk.core.network.response.ListMediaResponse
 import com.giphy.sdk.core.network.response.MediaResponse
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import net.brisator.toolidependency.base.DisposableViewModel
@@ -46,58 +48,48 @@
     }
 
     fun loadTrendingGifs(mediaType: MediaType, offset: Int) {
-        val disposable = getTrendingGifUseCase.execute(mediaType, offset)
+        loadInto(trendingGifResource, getTrendingGifUseCase.execute(mediaType, offset))
+    }
+
+    fun loadSearchGifs(searchKey: String, mediaType: MediaType, offset: Int) {
+        loadInto(
+            searchGifResultResource,
+            searchGifUseCase.execute(searchKey, mediaType, offset)
+        )
+    }
+
+    /**
+     * Subscribes to [request] and writes its loading state and its outcome to [resource].
+     */
+    private fun loadInto(
+        resource: ObservableResource<ListMediaResponse>,
+        request: Single<ListMediaResponse>
+    ) {
+        val disposable = request
             .subscribeOn(Schedulers.io())
 
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // postValue is used here because doOnSubscribe runs on the thread that called
-                // loadTrendingGifs, not on the main thread that observeOn selects.
-                trendingGifResource.loading.postValue(true)
+                // the load method, not on the main thread that observeOn selects.
+                resource.loading.postValue(true)
             }
             .doFinally {
                 // doFinally runs after success, after error and after disposal, so the loading
                 // flag is cleared in each of these cases.
-                trendingGifResource.loading.postValue(false)
+                resource.loading.postValue(false)
             }
             .subscribe({ response ->
                 response?.let {
                     // This runs on the main thread because of observeOn, so the value is assigned
                     // directly; a null response leaves the previous list in place.
-                    trendingGifResource.value = it
+                    resource.value = it
                 }
             }, { e ->
-                trendingGifResource.error.value =
+                resource.error.value =
                     TooliException(TooliException.Kind.UNEXPECTED, e)
             })
         // Passes the subscription to the base class.
         addDisposable(disposable)
     }
-
-    fun loadSearchGifs(searchKey: String, mediaType: MediaType, offset: Int) {
-        // Same flow as loadTrendingGifs, except that the search key is forwarded with the media
-        // type and offset, and all state goes to searchGifResultResource.
-        val disposable = searchGifUseCase.execute(searchKey, mediaType, offset)
-            .subscribeOn(Schedulers.io())
-
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                searchGifResultResource.loading.postValue(true)
-            }
-            .doFinally {
-                searchGifResultResource.loading.postValue(false)
-            }
-            .subscribe({ response ->
-                response?.let {
-                    searchGifResultResource.value = it
-                }
-            }, { e ->
-                searchGifResultResource.error.value =
-                    TooliException(TooliException.Kind.UNEXPECTED, e)
-            })
-        addDisposable(disposable)
-    }
-
-
-
 }
